The headset decoder always treats exactly two consecutive 450 to 550 ms gaps as an alarm. Some units or setups need a stricter (or looser) pattern: waiting for more pulses avoids false alarms from stray timing, and one gap may be enough elsewhere. The integration should be able to choose how many consecutive pulse gaps raise the alarm. The current behaviour stays the default.

Alarm detection in onSignal rests on two values. One is pressDiff, the gap since the last signal, which counts as 0 for the very first signal. The other is previousInterval, the gap before that. The same four-line window check, both gaps strictly between 450 and 550 ms, appears twice: once to raise the alarm and once to renew it while it is active. Because only one previous gap is remembered, the pattern is fixed at two gaps. Requiring three, or accepting one, would mean another field and another pair of comparisons for each extra gap. That does not generalise.

I will replace the pair with a running count, consecutivePulses. On every signal it is incremented when pressDiff falls inside the pulse window and reset to 0 otherwise. Both the raise and the renew checks then become consecutivePulses >= alarmPulseCount. With the default count of two, this matches the present test exactly. A count of at least two means the current gap and the one before it are both pulses, which is what the pressDiff and previousInterval comparisons check today. A PTT signal has a gap under 300 ms, so it resets the count just as it would have failed the previousInterval test. I keep previousInterval and still assign it, because it is public and other code may read it.

The count is set through a second constructor taking alarmPulseCount. The existing one-argument constructor delegates with DEFAULT_ALARM_PULSE_COUNT of 2, so MediaButtonManager, which constructs the handler with only the listener, keeps today's behaviour. A count below 1 would make every non-PTT signal outside the alarm look like an alarm, including the very first one with pressDiff 0, so the constructor rejects it with IllegalArgumentException. A count of 1 is allowed: any single 500 ms gap then raises the alarm.

For example, take signals at 10000, 10500, 11000 and 11500. With the default count, the second signal gives a count of 1 and is reported as unknown. The third gives a count of 2 and raises the alarm, the same as today. With a count of 3, the third signal is only reported as unknown or as a PTT release, and the alarm comes at 11500, when the count reaches 3. During an active alarm the count keeps growing while pulses keep coming, so every further pulse renews lastSignalTime, as it does now with two. After a break, renewal needs alarmPulseCount fresh gaps in a row. The example comment and the trailing comment about renewal have to say this, and so does the class header, which currently states that two gaps mark an alarm.

A test should pin down that the default constructor raises the alarm on the third signal of 10000/10500/11000. With a count of 3, the same sequence gives no alarm until a fourth 500 ms signal. A 200 ms gap in the middle of a run resets the count. Constructing with 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Decodes a headset whose button sends timed down signals. A gap of under 300 ms since the
- * previous signal engages PTT, and a longer gap releases PTT or reports an unknown signal. Two
- * consecutive gaps of 450 to 550 ms mark an alarm. While the alarm is active, further 500 ms
+ * previous signal engages PTT, and a longer gap releases PTT or reports an unknown signal. A run
+ * of consecutive gaps of 450 to 550 ms, two long unless the constructor asks for another count,
+ * marks an alarm. While the alarm is active, further 500 ms
  * pulses refresh lastSignalTime, and alarmRunnable polls on the main looper every 100 ms until no
  * refresh has come for over 800 ms, then reports the alarm released. lastPressTime and
  * previousInterval carry the timing from one signal to the next.
@@ -24,11 +25,23 @@
     public final Handler handler;
     public boolean pttEngaged = false;
     public boolean alarmActive = false;
+    public int consecutivePulses = 0;
+    private final int alarmPulseCount;
     private static final long PULSE_LENGTH = 500;
     private static final long PTT_CUTOFF = 300;
+    private static final int DEFAULT_ALARM_PULSE_COUNT = 2;
 
     public StoneMountainPhoenixHandler(WiredHeadsetHandler.WiredButtonListener listener) {
+        this(listener, DEFAULT_ALARM_PULSE_COUNT);
+    }
+
+    public StoneMountainPhoenixHandler(WiredHeadsetHandler.WiredButtonListener listener,
+            int alarmPulseCount) {
+        if (alarmPulseCount < 1) {
+            throw new IllegalArgumentException("alarmPulseCount must be at least 1");
+        }
         this.listener = listener;
+        this.alarmPulseCount = alarmPulseCount;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -60,6 +73,11 @@
         // The first signal has no predecessor, so its interval counts as 0 and can never match a
         // pulse.
         long pressDiff = lastPressTime == 0 ? 0 : time - lastPressTime;
+        if (pressDiff > PULSE_LENGTH * 0.9 && pressDiff < PULSE_LENGTH * 1.1) {
+            consecutivePulses++;
+        } else {
+            consecutivePulses = 0;
+        }
         if (!alarmActive) {
             if (time - lastPressTime < PTT_CUTOFF) { // One single shorter press is PTT
                 if (!pttEngaged && !alarmActive) {
@@ -67,12 +85,10 @@
                     pttEngaged = true;
                 }
             } else {
-                // For example, with signals at 10000, 10500 and 11000, the second has interval 500
-                // but a previous interval of 0, so it is only unknown; the third has 500 and 500
-                // and raises the alarm.
-                if (pressDiff > PULSE_LENGTH * 0.9 && pressDiff < PULSE_LENGTH * 1.1 &&
-                        previousInterval > PULSE_LENGTH * 0.9 &&
-                        previousInterval < PULSE_LENGTH * 1.1) {
+                // For example, with the default count of two and signals at 10000, 10500 and
+                // 11000, the second ends a run of one 500 ms gap, so it is only unknown; the third
+                // ends a run of two and raises the alarm.
+                if (consecutivePulses >= alarmPulseCount) {
                     if (log.isDebugEnabled()) {
                         log.debug("Alarm detected");
                     }
@@ -103,17 +119,16 @@
             }
         } else {
             /* Alarm already active: check if there is a renewed alarm signal */
-            if (pressDiff > PULSE_LENGTH * 0.9 && pressDiff < PULSE_LENGTH * 1.1 &&
-                    previousInterval > PULSE_LENGTH * 0.9 &&
-                    previousInterval < PULSE_LENGTH * 1.1) {
+            if (consecutivePulses >= alarmPulseCount) {
                 if (log.isDebugEnabled()) {
                     log.debug("Alarm signal renewed");
                 }
                 lastSignalTime = SystemClock.uptimeMillis();
             }
         }
-        // This updates on every signal, including during an alarm, so a renewal needs two fresh
-        // 500 ms gaps in a row.
+        // These update on every signal, including during an alarm, and consecutivePulses restarts
+        // on any gap outside the pulse window, so after a break a renewal needs alarmPulseCount
+        // fresh 500 ms gaps in a row.
         previousInterval = pressDiff;
         lastPressTime = time;
     }
